Every page of a voice note is checksummed twice: once when the recording is verified and once when the new pages are signed. The checksum currently works one bit at a time, with eight shift-and-xor steps per byte, and this runs on the phone while the user waits. The checksum should be computed a byte at a time and give exactly the same values, so existing and new files still verify.

The Ogg checksum in `crc` walks the page byte by byte. It folds each byte into the top of the register with `crc ^= ... << 24` and then runs an inner loop of eight steps, each shifting left and xoring in 0x04C11DB7 when the top bit was set. `process` calls it for every page it reads, over the whole page. `page` calls it again for every page it writes. So every byte of the recording and every byte of the re-encoded stream costs eight dependent shift, compare and xor rounds. For a 4000-byte page that is 32000 inner iterations. For a note of a few hundred kilobytes it is millions, all on the path that runs each time a voice note is changed.

Those eight rounds depend only on the byte now at the top of the register. That is the usual case for a table-driven CRC. I compute the 256 possible results once, in a static initializer, using the very same eight-step loop. Each byte then becomes one step: shift the register left by 8, look up the entry indexed by the old top byte xored with the data byte, and xor it in. Because the table is built from the existing bit loop, the polynomial, the zero start value and the non-reflected order all carry over unchanged. As a check, entry 1 starts as 0x01000000, reaches 0x80000000 after seven shifts, and the eighth step gives 0x04C11DB7, the polynomial itself. Entry 0 stays 0. I also considered slicing-by-4 or larger tables. A single 1 KB table already removes the inner loop, and it keeps the method short and easy to compare with the comment above it.

The special handling of the CRC field stays exactly as it is. The index `i` still counts from the page start, and bytes 22 to 25 are still fed in as 0. That is the property that makes a read page verify against its stored value and a fresh page get signed while its field is still zero. I keep the per-byte test rather than splitting the loop around the field. The cost of that test is tiny next to the eight rounds it replaces, and a single loop cannot mishandle a short range. Every page is at least 27 bytes anyway.

The result of `crc` has to be bit-for-bit identical, or pages read from the recorder stop verifying and `process` quietly returns without changing anything. For one 4000-byte page, the old code runs 4000 outer passes with 32000 bit steps. The new code runs 4000 passes with one shift, one xor and one array read each, and returns the same int. The bit loop now runs only 256 × 8 times, once per class load. The comment above `crc` still describes the checksum correctly, but the inline comment should explain the table step instead of the bit loop.

A test should compare the new method against a copy of the old bitwise version on random buffers and on real Ogg pages, including pages shorter than 26 bytes past the field. It should also check that a page from the recorder still matches the checksum stored at offset 22, and that table entries 0 and 1 are 0 and 0x04C11DB7.

@@ -31,6 +31,17 @@
 // decoded, resampled 1.5 times higher (and quicker), encoded again in 20 ms packets and written back
 // as Ogg pages. A file that isn't Ogg Opus is left as it is.
 public class VoiceChanger {
+
+    // Ogg's CRC-32 for each value of the register's top byte, so the checksum takes one step per byte.
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int k = 0; k < 8; k++) crc = crc < 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            CRC_TABLE[i] = crc;
+        }
+    }
 
     private final File file;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -204,8 +215,9 @@
         for (int i = 0; i < len; i++) {
             // Since i counts from the page start, the zeroed bytes are the page's own CRC field,
             // so checking a read page and signing a new one give the same value.
-            crc ^= (i >= 22 && i < 26 ? 0 : page[off + i] & 0xff) << 24;
-            for (int k = 0; k < 8; k++) crc = crc < 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            int b = i >= 22 && i < 26 ? 0 : page[off + i] & 0xff;
+            // One table step does the eight bit steps for the byte now at the top of the register.
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ b) & 0xff];
         }
         return crc;
     }
